The mask filter keeps each of its two colors as three separate channel fields and rebuilds a pixel with a chain of shifts. Alpha goes through a sign-extending shift that needs a comment to explain why it still works. The two color setters repeat the same per-channel bookkeeping. Please simplify how the colors are held and combined. Output for every pixel and every color must stay exactly the same.

Today the filter caches each color as three ints. For the background these are fBR, fBG and fBB, and for the foreground fFR, fFG and fFB. Both setters fill them from getRed, getGreen and getBlue. filterRGB then puts an output pixel together from four parts, three of them shifted: the alpha, plus the red, green and blue of whichever color the threshold test picks. The alpha is pulled out with (rgb & 0xFF000000) >> 24. For pixels whose top bit is set, that shift sign-extends. The code relies on the later alpha << 24 to throw the extra bits away, and it carries a comment explaining why this is safe. Six fields and two mirrored three-line blocks in the setters exist only to be glued back into an int that Color can hand over in one call.

I plan to cache each color as one packed int, fBackgroundRGB and fForegroundRGB, set to getRGB() & 0x00FFFFFF. The mask matters. getRGB includes the color's own alpha, while the present code ignores it and uses only the pixel's alpha. Clearing the top byte keeps that behaviour. In filterRGB, the alpha becomes rgb & 0xFF000000, left in place. The result is then just that value ORed with the chosen packed color. The round trip through a signed shift is gone, and so is the comment that defended it. I could instead add a private helper that splits a Color into three fields for both setters. That would remove the duplicated lines but keep the six fields and the shifting in the hot loop, so packing solves more with less.

The gray-value computation stays as it is: the three channel extractions, the plain average, and the strict less-than test against fThreshold. The comments about the equal-to-threshold case and threshold 0 remain true. The null-to-black substitution in both setters is kept. The fBackground and fForeground Color fields still back the getters and toString, so callers see nothing different. The field comment needs rewording, since the cache now holds packed ints with the alpha byte cleared rather than separate components.

Here is a worked example with background yellow and foreground blue at the default threshold. Take the pixel 0x80FF8040. Red is 255, green 128 and blue 64, which average to 149, so the pixel is not below 128 and maps to background. Under the present lines, alpha becomes 0x80000000 >> 24 = 0xFFFFFF80. Shifting that back left by 24 gives 0x80000000, and with yellow's 255, 255, 0 the result is 0x80FFFF00. Under the new lines, alpha is 0x80000000 directly and fBackgroundRGB is 0x00FFFF00, which gives the same 0x80FFFF00. Now take the fully opaque pixel 0xFF101010, whose average is 16. Both versions return 0xFF0000FF for blue.

A test should check pixels with the high alpha bit set, because that is the case the old shifting had to handle. It should also use a foreground or background Color that carries its own partial alpha, to show that only the pixel's alpha reaches the output. The existing checks for the constructor with null colors, which expect black, and for the out-of-range threshold resetting to 128, should pass unchanged.

@@ -57,17 +57,14 @@
 	 */
 	public static final int DEFAULT_THRESHOLD = 128;
 	/**
-	 * The color components are cached as ints so filterRGB reads them per pixel without Color
-	 * calls; the setters keep them in step with fBackground and fForeground.
+	 * The colors are cached as packed RGB ints with the alpha byte cleared, so filterRGB reads
+	 * them per pixel without Color calls; the setters keep them in step with fBackground and
+	 * fForeground.
 	 */
-	private int fBB;
-	private int fBG;
-	private int fBR;
 	private Color fBackground;
-	private int fFB;
-	private int fFG;
-	private int fFR;
+	private int fBackgroundRGB;
 	private Color fForeground;
+	private int fForegroundRGB;
 	private int fThreshold = DEFAULT_THRESHOLD;
 /**
  * This method changes the image's background color.  If the color
@@ -79,9 +76,7 @@
 {
 	if(background == null)
 		background = Color.black;
-	fBR = background.getRed();
-	fBG = background.getGreen();
-	fBB = background.getBlue();
+	fBackgroundRGB = background.getRGB() & 0x00FFFFFF;
 	fBackground = background;
 }
 /**
@@ -102,11 +97,9 @@
 public int filterRGB(int x, int y, int rgb)
 {
 	// rgb is ARGB in 32 bits where A is alpha.
-	// alpha value is preserved
-	int alpha = (rgb & 0xFF000000) >> 24;
+	// alpha value is preserved by keeping the top byte in place
+	int alpha = rgb & 0xFF000000;
 
-	// For alpha of 128 and above, the >> sign-extends to a negative value, but alpha << 24 below
-	// drops the extra bits and restores the original top byte.
 	int red = (rgb & 0x00FF0000) >> 16;
 	int green = (rgb & 0x0000FF00) >> 8;
 	int blue = (rgb & 0x000000FF);
@@ -116,9 +109,9 @@
 	// The test is strictly less than, so a value equal to the threshold goes to background;
 	// threshold 0 turns every pixel into background.
 	if(value < fThreshold)
-		return (alpha << 24) | (fFR << 16) | (fFG << 8) | fFB;
+		return alpha | fForegroundRGB;
 	else
-		return (alpha << 24) | (fBR << 16) | (fBG << 8) | fBB;
+		return alpha | fBackgroundRGB;
 }
 /**
  * This method sets a new foreground color for the image.  If the
@@ -130,9 +123,7 @@
 {
 	if(foreground == null)
 		foreground = Color.black;
-	fFR = foreground.getRed();
-	fFG = foreground.getGreen();
-	fFB = foreground.getBlue();
+	fForegroundRGB = foreground.getRGB() & 0x00FFFFFF;
 	fForeground = foreground;
 }
 /**
